`PagedSource` is harder to read than its job requires. Its constructor spells out the same long function type twice, once for `fetchSingle` and once for `fetchMultiple`, so any change to that contract has to be made in both copies. The loop in `loadPage` also mixes collecting items with the bookkeeping of which page listed which id. Please state the fetch contract once, with its description beside it, and make the duplicate check readable on its own. Behaviour must not change: callers compile as they are, and every page keeps the same items in the same order.

The two constructor parameters `fetchSingle` and `fetchMultiple` have the same type: a suspend function of `params`, `page`, `sourceId` and `getRemoteResult` that returns `Result<List<LocalImageView>>`. That type is written out in full for each of them, on two very long lines. Nothing ties the two copies together, so a reader has to compare them character by character to learn that they agree. The explanation of the arguments sits in the class comment, in a clause that begins with "both get", which already treats the two as one contract.

The second awkward spot is the inner loop of `loadPage`. For each item it takes the id, looks it up in `cachedItems`, tests whether the id is unknown or already belongs to this page, writes the page index back, and then adds the item to `items`. The rule behind this is short: the first page to list an id owns it, and only the owner may show it. At present the rule has to be worked out from a null check, a comparison and a write that changes nothing when the id already belongs to this page.

For the type I choose a typealias, `SourcePageFetch`, rather than a functional interface. An alias is only another name for the same function type, so the lambdas or function references that callers pass today stay valid. An interface would be a new type, to which those arguments would have to be converted. The alias is public because the constructor that uses it is public, and a caller may want to name the type as well. The clause about the arguments moves from the class comment to the alias, and the class comment points there, so the contract is also described only once.

For the bookkeeping I add a private function, `listOnPage`, that returns whether the given page owns the id. It is a single `getOrPut` on `cachedItems`, compared with `pageIndex`. The loop then becomes a `filter` over `sourceItems`, appended to `items`. A plain set of seen ids would look simpler still, but it would be wrong: it could not tell an id listed by another page from one listed by this same page, so loading a page again would drop its own items. I also leave the fetch call and its early return of `ErrorPageResult` in `loadPage`, because that return ends the whole load and is clearest there.

Suppose `cachedItems` holds id 7 with page index 0, and page index 1 receives items with ids 7 and 8. Today the lookup for 7 gives 0, which is neither null nor 1, so the item is skipped. The lookup for 8 gives null, so 8 is stored with 1 and its item is added. With `listOnPage`, `getOrPut` gives 0 for 7, and the comparison with 1 is false. For 8 it stores and returns 1, and the comparison is true. Both versions add only item 8 and leave the same map.

Two less obvious cases need to survive. If page index 0 is loaded again and receives id 7, the current code writes 0 over 0 and keeps the item, while `getOrPut` finds 0, writes nothing and keeps it too. If one page receives id 8 twice, both versions keep both items, because the second lookup finds the page's own index. Since `filter` preserves order and calls `getId` once per item, `items` fills in the same sequence, and the `items.isNotEmpty()` check after it sees the same list.

`UploadsEngine` constructs a `PagedSource` and calls `loadPage` with `useMultiSourcing = true`, and neither signature changes in a way it could notice. Tests should pin down the three outcomes of the ownership rule: an id owned by another page is left out, a forced reload of a page keeps that page's own items, and an id repeated within one page stays repeated. It is also worth asserting the contents of `cachedItems` after each load, since that map is public and other code could read it.

@@ -6,20 +6,29 @@
 import com.quarerix.summit.uploads.SuccessPageResult
 
 /**
+ * Reads one page of one source of a [PagedSource]. It gets the source's params, the 1-based page,
+ * the source's index and a function that reads a page of a given size from the source.
+ */
+typealias SourcePageFetch =
+    suspend (
+        params: Any?,
+        page: Int,
+        sourceId: Int,
+        getRemoteResult: suspend (page: Int, limit: Int) -> Result<List<LocalImageView>>
+    ) -> Result<List<LocalImageView>>
+
+/**
  * The pages of a list made of one or more [sources]. A page (0 for the first) holds the items of
  * the same page of each source, without items listed on an earlier page. [fetchSingle] (one
  * source at a time) or [fetchMultiple] (every source for the page) decides how a source's page
- * is read: both get the source's params, the 1-based page, the source's index and a function that
- * reads a page of a given size from the source. Loaded pages are kept until [pageCache] is
+ * is read, as described at [SourcePageFetch]. Loaded pages are kept until [pageCache] is
  * cleared or a page is loaded with force. Its pages are the pages of uploaded images
  * ([SuccessPageResult] holds those).
  */
 class PagedSource(
     val sources: List<Pager<LocalImageView>>,
-    private val fetchSingle:
-        suspend (params: Any?, page: Int, sourceId: Int, getRemoteResult: suspend (page: Int, limit: Int) -> Result<List<LocalImageView>>) -> Result<List<LocalImageView>>,
-    private val fetchMultiple:
-        suspend (params: Any?, page: Int, sourceId: Int, getRemoteResult: suspend (page: Int, limit: Int) -> Result<List<LocalImageView>>) -> Result<List<LocalImageView>>,
+    private val fetchSingle: SourcePageFetch,
+    private val fetchMultiple: SourcePageFetch,
 ) {
   /** The items listed so far, by id, with the index of the page that listed them. */
   val cachedItems = LinkedHashMap<Any, Int>()
@@ -43,14 +52,7 @@
           result.getOrElse { error ->
             return ErrorPageResult(pageIndex, error)
           }
-      for (item in sourceItems) {
-        val id = source.getId(item)
-        val listedOn = cachedItems[id]
-        if (listedOn == null || listedOn == pageIndex) {
-          cachedItems[id] = pageIndex
-          items += item
-        }
-      }
+      items += sourceItems.filter { listOnPage(source.getId(it), pageIndex) }
       hasMore = hasMore || source.hasMore
       if (!useMultiSourcing && items.isNotEmpty()) break
     }
@@ -58,4 +60,11 @@
     pageCache[pageIndex] = page
     return page
   }
+
+  /**
+   * Records that the page at [pageIndex] lists the item with this [id]. Returns false, and changes
+   * nothing, if another page has listed the item already.
+   */
+  private fun listOnPage(id: Any, pageIndex: Int): Boolean =
+      cachedItems.getOrPut(id) { pageIndex } == pageIndex
 }
